Simplify how the selected and unselected looks of the interest buttons are applied in BottomBarViewHolder. Today styleButton spells out the same colouring steps in full for each state, so the only real difference, the colours, is hard to see, and any change has to be made twice. Each state should just state its colours. The buttons must look as they do now, and existing callers must keep working unchanged.

styleButton has two branches that do the same three things: set the background colour, set the text colour and set the icon tint. Only the colour resources differ. The selected branch uses R.color.c5_7 for the background and R.color.c5 for text and icon, while the other branch uses R.color.c2 and R.color.t2. Those four resources are the whole content of the decision, yet they are spread over calls that repeat ContextCompat.getColor and holder.binding.root.context. Nothing ties the branches together, so someone could adjust a step in one state and forget the other. The rule that text and icon share one colour is also only implied, because the resource is written twice per branch.

I want the branch to choose colours and one place to apply them. A private method on the holder, setButtonColors, takes the button, a background resource and a content resource, and performs the three calls. It belongs on the instance because the only thing styleButton needs from the holder is the context of its root view, and an instance method reaches that directly through binding. The companion object may call a private member of its enclosing class, so nothing new becomes visible outside. Two local variables inside styleButton would also remove the repetition, but then the pair of colours for a state would be split across assignments, whereas one call per state keeps the pair on a single line.

The details of colour resolution should not move. Background and text colours are resolved through ContextCompat.getColor with the root view's context, and I keep that context instead of switching to button.context. The two are probably equivalent here, but a themed context on the button could resolve a resource differently, and this work has no reason to take that risk. The icon tint still goes through setIconTintResource with the resource id, not a resolved colour. The order of background, text and icon stays as well.

With selected = true, the present code sets the background from c5_7, the text from c5 and the icon tint from c5. Under the new code the call is setButtonColors(button, R.color.c5_7, R.color.c5), which makes the same three settings. With selected = false, the present code uses c2, t2 and t2, and the new call passes c2 and t2, with t2 serving both text and icon. The one mistake to watch for is swapping the two Int arguments, since the compiler cannot tell them apart, so the parameter names say which is which.

The signature of styleButton and its @JvmStatic annotation stay, because the like and dislike click listeners call it with the holder, a button and a literal true or false. Neither listener needs to change. A useful test would style one button as selected and then as unselected, and check the text colour and icon tint after each call against the expected resources. Going through both states on the same button also shows that no colour from the earlier state is left behind.

@@ -27,23 +27,9 @@
         @JvmStatic
         fun styleButton(holder: BottomBarViewHolder, button: MaterialButton, selected: Boolean) {
             if (selected) {
-                button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.c5_7
-                    )
-                )
-                button.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.c5))
-                button.setIconTintResource(R.color.c5)
+                holder.setButtonColors(button, R.color.c5_7, R.color.c5)
             } else {
-                button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.c2
-                    )
-                )
-                button.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.t2))
-                button.setIconTintResource(R.color.t2)
+                holder.setButtonColors(button, R.color.c2, R.color.t2)
             }
         }
     }
@@ -65,4 +51,16 @@
         // null.
         binding.likeShare.binding?.actionLine?.visibility = View.GONE
     }
+
+    // Both colors are resource ids. The text and the icon always share contentColorRes.
+    private fun setButtonColors(
+        button: MaterialButton,
+        backgroundColorRes: Int,
+        contentColorRes: Int
+    ) {
+        val rootContext = binding.root.context
+        button.setBackgroundColor(ContextCompat.getColor(rootContext, backgroundColorRes))
+        button.setTextColor(ContextCompat.getColor(rootContext, contentColorRes))
+        button.setIconTintResource(contentColorRes)
+    }
 }
